When two entities share several one-to-one or many-to-many relationships, the related attribute is picked by cardinality alone, so the user may be offered the wrong one for deletion. Support mappedBy for these cardinalities too: an attribute mapped to something else must not be offered. Relationships without any mappedBy should resolve as they do now.

For ONE_TO_ONE and MANY_TO_MANY the loop returns the first attribute of the related entity that has the original entity as its type and the same cardinality. It never looks at mappedBy there, although the ONE_TO_MANY branch just below does. With one relationship between two entities that is enough; with two it is a guess. CreateAttributeWindow checks whether a related attribute exists and then opens the delete dialog for it, so a wrong guess probably ends with the wrong field being removed.

Take Order.billingAddress and Order.shippingAddress, both ONE_TO_ONE to Address, where Address declares billingOrder with mappedBy "billingAddress" and then shippingOrder with mappedBy "shippingAddress". Looking up shippingAddress gives billingOrder today, because it comes first. With the new condition billingOrder is passed over and shippingOrder is returned. If Address had only billingOrder, the result for shippingAddress becomes null instead of an unrelated attribute.

Either side may hold mappedBy, so I compare in both directions. I could simply require a mappedBy match, but then pairs where neither side sets it would stop resolving, and they resolve now. So I remember the first such candidate and return it only after the loop finds no explicit match; returning it at once would let an unmapped attribute hide a mapped one declared later. I treat an empty mappedBy like a missing one, since a form could plausibly produce either. The edited attribute's name is only passed as an argument to equals in this branch, so an unnamed attribute does not fail here.

One consequence is deliberate: a mappedBy that names a nonexistent attribute no longer falls back to cardinality and finds nothing, unless the other side names this attribute. Tests should pin down the two-address case from both sides, the lone billingOrder case, an unmapped candidate declared before a mapped one, and a pair with no mappedBy at all, for both cardinalities.

@@ -91,17 +91,26 @@
     // plain value type, yields null here.
     Entity relatedEntity = EntitySearch.getInstance(project).findEntityByQualifiedName(type.getFqn());
     if (relatedEntity == null) return null;
+    EntityAttribute unmappedCandidate = null;
     for (EntityAttribute relatedAttribute : relatedEntity.getAttributes()) {
       Datatype relatedAttributeType = relatedAttribute.getType();
       // Only attributes whose type is the original entity are candidates for the inverse side.
       if (relatedAttributeType == null || !relatedAttributeType.getFqn().equals(entity.getFqn())) continue;
-      // ONE_TO_ONE and MANY_TO_MANY match on equal cardinality; ONE_TO_MANY matches the attribute
+      // ONE_TO_ONE and MANY_TO_MANY match on equal cardinality and a mappedBy on either side, or
+      // else on the first attribute if neither side sets mappedBy; ONE_TO_MANY matches the attribute
       // named by its own mappedBy; MANY_TO_ONE matches an attribute whose mappedBy names it. For
       // example, Order.items (ONE_TO_MANY, mappedBy "order") finds Item.order. The first match in
       // attribute order wins, and an attribute with no cardinality never matches.
       if ((cardinality == EntityAttribute.Cardinality.ONE_TO_ONE || cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) &&
           relatedAttribute.getCardinality() == cardinality) {
-        return new Pair<>(relatedEntity, relatedAttribute);
+        if (relatedAttribute.getName().equals(attribute.getMappedBy()) ||
+            (hasMappedBy(relatedAttribute) && relatedAttribute.getMappedBy().equals(attribute.getName()))) {
+          return new Pair<>(relatedEntity, relatedAttribute);
+        }
+        // Keep looking: an attribute further on may be mapped explicitly.
+        if (unmappedCandidate == null && !hasMappedBy(attribute) && !hasMappedBy(relatedAttribute)) {
+          unmappedCandidate = relatedAttribute;
+        }
       } else if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY &&
                  relatedAttribute.getName().equals(attribute.getMappedBy())) {
         return new Pair<>(relatedEntity, relatedAttribute);
@@ -110,7 +119,12 @@
         return new Pair<>(relatedEntity, relatedAttribute);
       }
     }
-    return null;
+    return unmappedCandidate == null ? null : new Pair<>(relatedEntity, unmappedCandidate);
+  }
+
+  private static boolean hasMappedBy(EntityAttribute attribute) {
+    String mappedBy = attribute.getMappedBy();
+    return mappedBy != null && !mappedBy.isEmpty();
   }
 
   /**
